The rule dialog is meant to be read before it is confirmed, but its sure button reacts to a tap the moment the dialog appears, and a subclass has no supported way to hold it back. Let a subclass ask for a reading time in seconds. Until it has passed, the sure button should not react and should show the seconds left after its label, in wording the subclass can change. Afterwards the normal label returns. The close icon stays usable throughout, and nothing may keep running once the dialog is gone. Dialogs that do not ask for this behave as today.

The base class wires the sure button so that a tap calls `mDialog?.dismiss()` and then `clickSure(tvSure)`. Nothing stands between the dialog appearing and that listener firing, so a user can confirm rules without having had them on screen for any useful time. For a dialog whose purpose is to present rules, that is a gap in the base class. A subclass could try to build a delay in `initView`, but it would have to find the button, run a timer, restore the label and clean up by itself, and every rule dialog would repeat that work.

I want this to be opt-in, in the same style as the existing hooks such as `showClose`, which are open functions with a harmless default. `getSureHoldSeconds` therefore returns 0, and `showDialog` installs the hold only when the value is greater than 0. `DialogCommonRules` already extends this class, so the new members need bodies and must not be abstract. With the default of 0, no listener is added and the button is never disabled. A negative value falls on the same side of the comparison and also means no hold.

The main question is when the countdown starts and stops. Starting it directly in `showDialog` would be wrong when the activity is finishing, because the `isFinishing` check then keeps the dialog from being shown while the timer runs for nothing. Stopping it from the two click listeners would miss other ways out, such as the back key. `Dialog.setOnDismissListener` would catch those, but it holds only one listener, and a subclass that sets its own in `initView` would silently replace mine.

I therefore tie the hold to the button's attachment to a window. `onViewAttachedToWindow` fires when the dialog really comes on screen, and `onViewDetachedFromWindow` fires when its window goes away, whatever the reason. A view accepts any number of attach listeners, so this does not compete with a subclass. The timer lives inside the listener object, not in a field of the class. If `showDialog` is called twice, each inflated button has its own timer, and neither call can overwrite the other's.

The label also depends on timing. `initView` runs before the dialog is shown, and a subclass may change the button's text there. Reading `tvSure.text` on attachment picks up that final text, whereas reading it when the listener is installed would bring back an outdated label at the end. The comment above `initView` should say this, since it describes what a subclass can still change at that point. The held text comes from `getSureHoldLabel`, which appends the number in parentheses by default and can be overridden where another wording is needed.

Take a subclass whose sure label is "Agree" and which wants five seconds. Today the button reads "Agree", and a tap in the first second dismisses the dialog and reaches `clickSure`. With `getSureHoldSeconds` returning 5, the button is disabled and reads "Agree (5)" as soon as it is attached. It counts down to "Agree (1)", then reads "Agree" again and accepts taps. If the subclass leaves the hook at 0, a tap in the first second still dismisses and confirms as it does today.

The number needs care, because `CountDownTimer` reports the time really left, which is usually slightly below a whole second. A first tick with 4999 ms left would give 4 under plain integer division, so the label would jump from 5 to 4 almost at once, and the last second would read 0. Adding 999 before dividing by 1000 rounds up: 4999 gives 5, 3998 gives 4 and 995 gives 1. I also set the text once before the timer starts, because the first tick arrives through a handler and the bare label could otherwise flash briefly.

If the dialog is closed in the middle of the hold, detachment cancels the timer and restores the label and the enabled state. Should the same dialog be shown again, it then starts a full hold from the clean label, not from something like "Agree (3)". Once the hold has ended, `timer` is null and detachment does nothing, so text that a subclass sets later is left alone. The close icon is deliberately not held. It still dismisses and calls `clickSure` with its own view, so a subclass that shows the icon has to tell the two views apart, as the header comment already says.

A test should pin down that a hold of 0 leaves the button enabled with its plain label. With a hold of 5, it should check that a tap does not reach `clickSure` before the time is up and does afterwards, and that the label is restored. It should also dismiss during the hold and check that no later tick changes the text, and set a label in `initView` and check that this label comes back. One thing still to check is the look of the disabled button, because its background probably has no separate disabled state. The countdown in the label makes the state clear even so.

@@ -3,12 +3,15 @@
  * content and sure label from subclass members. It can swap the sure button background, and it
  * shows the dialog unless the activity is finishing. The close icon and the sure button both
  * dismiss and then call clickSure with the tapped view, so subclasses separate them by view.
+ * A subclass can also hold the sure button for some seconds. The hold runs only while the dialog
+ * is on screen, and the close icon stays usable meanwhile.
  */
 package com.peldetec.yuanzi.FingerPrint.dialog
 
 import android.app.Activity
 import android.app.Dialog
 import android.graphics.drawable.Drawable
+import android.os.CountDownTimer
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -57,9 +60,14 @@
                 mDialog?.dismiss()
                 clickSure(tvSure)
             }
+            val holdSeconds = getSureHoldSeconds()
+            if (holdSeconds > 0) {
+                holdSure(tvSure, holdSeconds)
+            }
         }
 
         // initView runs before show, so a subclass can still change views and dialog flags there.
+        // A hold reads the sure button's text only once it is on screen, so a label set there counts.
         initView(activity)
         val currentActivity = activity
         if (currentActivity != null && !currentActivity.isFinishing) {
@@ -78,9 +86,58 @@
 
     abstract val content: CharSequence
     abstract fun getSureContent(): CharSequence
+    // Seconds the sure button stays disabled after the dialog appears; 0 or less means no hold.
+    open fun getSureHoldSeconds(): Int {
+        return 0
+    }
+
+    // Text of the sure button while it is held; label is the text it has otherwise.
+    open fun getSureHoldLabel(label: CharSequence, secondsLeft: Int): CharSequence {
+        return "$label ($secondsLeft)"
+    }
+
     open fun showClose():Boolean?{
         return false
     }
     abstract  fun clickSure(v:View)
 
+    // Follows the button's window and not the dialog's dismiss listener, because a dialog keeps
+    // only one such listener and a subclass may need it.
+    private fun holdSure(tvSure: TextView, holdSeconds: Int) {
+        tvSure.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            private var label: CharSequence = ""
+            private var timer: CountDownTimer? = null
+
+            override fun onViewAttachedToWindow(v: View) {
+                label = tvSure.text
+                tvSure.isEnabled = false
+                tvSure.text = getSureHoldLabel(label, holdSeconds)
+                timer = object : CountDownTimer(holdSeconds * 1000L, 1000L) {
+                    override fun onTick(millisUntilFinished: Long) {
+                        // Rounded up, so the last second reads 1 and not 0.
+                        val secondsLeft = ((millisUntilFinished + 999L) / 1000L).toInt()
+                        tvSure.text = getSureHoldLabel(label, secondsLeft)
+                    }
+
+                    override fun onFinish() {
+                        endHold()
+                    }
+                }.start()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                timer?.let {
+                    it.cancel()
+                    endHold()
+                }
+            }
+
+            private fun endHold() {
+                timer = null
+                tvSure.text = label
+                tvSure.isEnabled = true
+            }
+        })
+    }
+
 }
